The account records screen shows only the total amount above the list, so someone paging through records cannot tell how many are loaded or whether that is all of them. Show the count after the total: "（已加载N条）" while more pages may follow, and "（共N条）" once an empty page shows the list is complete. With no records loaded, the line should stay as it is today.

At present the total line is built from a single value. Once the body is parsed, `totalText` gets "总金额：" plus `totalValue` plus "元", and the page's items are then appended to `owner.items`. The accumulated list already holds the number a reader wants, because earlier pages stay in it and a refresh empties it beforehand. Nothing puts that number on the screen, so the gap is purely one of presentation.

The count has to come from `owner.items` and not from `pageItems`, which covers only the latest page. It also has to be read after `addAll`, or it would lag one page behind. Whether the list is complete can be taken from the page itself: an empty page already gets the end message in the footer, so the same condition can switch the wording from "已加载" to "共". I would rather not claim completeness from a short page, since nothing here states a page size.

Simply moving the `setText` call below `addAll` would be the smallest step, but it would change a failure case. Today the total is written before the cast and the append, so it still appears if either of them throws. I keep that by writing the line twice through one small helper, `showSummary`: first with the items loaded so far, then again with the new page included. If the append fails, the line shows the new total with the count of what is really in the list. Both writes happen while handling one message, so the intermediate text should not be seen.

Take a first page of 20 items with a `totalValue` that prints as 350.5. The present code shows "总金额：350.5元"; the new code shows "总金额：350.5元（已加载20条）". A second page with 7 items makes it "总金额：350.5元（已加载27条）", and an empty third page makes it "总金额：350.5元（共27条）". If the very first page is empty, the count is 0 and the suffix is left out, so the line reads "总金额：350.5元" exactly as it does now. The same happens briefly after a refresh, before the fresh page is appended.

`AccountItemsFragment` creates the handler with `new AccountItemsHandler(this)`, and that constructor stays as it is. The comment at the top of the file describes what is shown, so it should mention the count too. The line becomes longer, and whether the layout gives `totalText` enough room on a narrow screen still has to be checked. Tests should pin the four texts above, plus the case where the parsed item list is null after 20 items are loaded: `addAll` throws, and the line should still carry the new total with "（已加载20条）".

@@ -1,6 +1,7 @@
 /*
  * Applies one fetch result to AccountItemsFragment. A successful body is parsed into an
- * AccountItems, its total is shown, and its items are appended to the fragment's list, with the
+ * AccountItems, its total is shown together with the number of items loaded so far, and its items
+ * are appended to the fragment's list, with the
  * adapter created on first use. Every path ends any running pull-to-refresh and sets the load-more
  * footer to an end message for an empty page, a ready state for a page with items, or an error
  * state otherwise. An exception during this work rolls pageIndex back by one and shows a toast.
@@ -31,6 +32,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the total amount, followed by the number of items in the list when there are any.
+     *
+     * @param complete true when an empty page has shown that no further items follow, so the
+     *                 count is that of all records and not only of those loaded so far
+     */
+    private void showSummary(boolean complete) {
+        String summary = "总金额：" + owner.accountItems.totalValue + "元";
+        int count = owner.items.size();
+        if (count > 0) {
+            if (complete) {
+                summary += "（共" + count + "条）";
+            } else {
+                summary += "（已加载" + count + "条）";
+            }
+        }
+        owner.totalText.setText(summary);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -45,13 +65,17 @@
                     }
                     // Only the "result" field of the body is parsed.
                     owner.accountItems = JsonUtils.parseNestedObject(body, "result", AccountItems.class);
-                    owner.totalText.setText("总金额：" + owner.accountItems.totalValue + "元");
+                    // Shown before the page is appended, so the new total appears even if the
+                    // steps below throw; the count is then that of the earlier pages.
+                    showSummary(false);
                     // If the parsed list is not an ArrayList, the cast throws and the catch below
                     // handles it.
                     owner.pageItems = (ArrayList<Items>) owner.accountItems.items;
                     // Appending keeps earlier pages; a refresh empties items beforehand, so the
                     // list restarts from page 0.
                     owner.items.addAll(owner.pageItems);
+                    // Shown again now that the count includes this page.
+                    showSummary(owner.pageItems.size() == 0);
                     // The adapter wraps the same items list, so later pages need only
                     // notifyDataSetChanged.
                     if (owner.adapter == null) {
